The root's operations are tested in two ways today: either the operation runs a method of the same name on the implementation object (add), or it runs a static method of a given class (echo, firstChild). The third way, where an operation names a different method to run, is never exercised while the tree is registered; it only appears in a call that is expected to be refused. The test should define an operation that reuses an implementation method under another name and with its own parameter limits. It should also check over the connector that its metadata and argument checks follow its own definition.

The setup defines three operations on the root before the tree is registered. "add" is defined with a null method name and a null class, so it probably resolves to Impl.add by its own name. "echo" and "firstChild" are defined with ManagedComponentTest.class, so they run the static methods of those names. The only call that passes a method name, "hashCode", is the late definition in registeredTreeOverTheConnector. That call is expected to throw IllegalStateException because the tree is already registered, so the method-name path of defineOperation never runs an invocation, and nothing checks what it produces.

That leaves a real gap in the one test that covers operations end to end. An operation exposed under one name but implemented by a method of another name is the normal way to give a JMX client a clearer name, or to offer one method twice with different parameter rules. If the lookup by method name broke, or if the parameter definitions of the second operation were mixed up with those of the first, every current check would still pass.

I want a second operation, "sum", on the root. It names "add" as its method and passes a null class, so it runs on impl just as "add" does. It gets parameters of its own: x and y, each with default 0 and the range -10 to 10, built with the same five-argument ParameterDefinition constructor that "add" already uses for a. The ranges are chosen so they overlap with those of add's parameters without matching them. a runs from 0 to 100 and b only accepts 2 or 3, while x and y accept negative numbers and stop at 10. That difference lets one call tell which definition validated it.

I considered making "sum" call a new method on Impl instead. That would test nothing new, because it would again be an operation resolved by its own name. Reusing add is the point: one Java method behind two operations with different checks. I also considered defining the operation on svc, whose implementation object is a plain Object. There is no useful method to name there, and the root already carries every other defined operation.

Take an example. Today conn.invoke(rootName, "sum", {-5, 3}, null) is an unknown operation. By the same rule the test already states for "none", it fails with a ReflectionException. With the new definition it should return -2, because -5 and 3 both lie within -10 to 10 and Impl.add returns their sum. The same arguments sent to "add" must still be refused with a RuntimeOperationsException, because -5 is below the range 0 to 100 of a. That pair is the key assertion: it shows the limits belong to the operation and not to the method. Arguments {11, 0} and {0, -11} to "sum" probe the upper bound of x and the lower bound of y, and both must be refused.

The metadata should match the definition too. I pick "sum" out of getMBeanInfo the same way operationsOverTheConnector picks "add". Then I check that its impact is MBeanOperationInfo.INFO, which OperationImpact.INFO probably maps to, and that its signature has exactly two entries named x and y. I also read the open metadata of x: minimum -10, maximum 10 and default 0, compared as boxed Integers, as the existing check on a's maximum already does. This confirms that the parameter names come from the definition and not from the method. Impl.add is compiled with parameter names a and b, so a signature showing a and b would mean the definition was ignored.

One count changes. registeredTreeOverTheConnector expects five operations on the root. With "sum" the root has one more, so that expectation becomes six. This follows from the new definition and is not a looser check. The twelve attributes stay as they are, because no setting is added. I add a short comment next to the count so a reader knows why it moved.

Comments that describe the setup have to stay true as well. The class header says operations run on the implementation object or on static methods, and the Impl javadoc says add serves the add operation. Both would now be incomplete, so I reword them to mention that an operation can name the method it runs and that add serves both "add" and "sum".

The new checks go into their own order-1 test method rather than into operationsOverTheConnector. That test is already long, and a separate method with a descriptive name reports a failure of method-name resolution on its own. It needs the registered tree like its neighbours, so it runs at order 1, before unregisterComponentTree. It does not touch impl.hot or any settings, so the order-1 tests still do not depend on one another.

Everything the new lines call already appears in the file in the same form: defineOperation with six arguments, ParameterDefinition, OpenMBeanParameterInfo getters, conn.invoke and MBeanOperationInfo. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * One setup builds a root tree whose settings come from a caller handler, a system property and an
  * XML file. Hot settings are pushed into an implementation object, and operations run on that
- * object or on static methods. Two sub-components reach a named collection of the root. After the
+ * object, through a method of their own name or one named in the definition, or on static
+ * methods. Two sub-components reach a named collection of the root. After the
  * tree is registered behind an RMI connector, the order-1 tests read and change it over JMX. The
  * order-2 test unregisters it last, because the other tests need it registered.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Implementation object of the root: setHot and setTree receive the hot settings, and add
-     * serves the add operation, which is defined without a class.
+     * serves two operations: add, which is defined without a class or method name, and sum,
+     * which names add as its method and brings parameters of its own.
      */
     public static class Impl
     {
@@ -186,6 +188,11 @@
         root.defineOperation("add", "Adds", null, null, new IParameterDefinition[] {
             new ParameterDefinition("a", "Range", 1, 0, 100), new ParameterDefinition("b", "Legal", 2, new Object[] { 2, 3 }) },
                 OperationImpact.INFO);
+        // sum runs impl.add through the method name it gives, under its own name and with its own
+        // parameters: x and y both range from -10 to 10 with default 0.
+        root.defineOperation("sum", "Named method", "add", null, new IParameterDefinition[] {
+            new ParameterDefinition("x", "First", 0, -10, 10), new ParameterDefinition("y", "Second", 0, -10, 10) },
+                OperationImpact.INFO);
         root.defineOperation("echo", "Static", null, ManagedComponentTest.class,
                 new IParameterDefinition[] { new ParameterDefinition("text", "Text") }, OperationImpact.ACTION);
         root.defineOperation("firstChild", "NodeObject", null, ManagedComponentTest.class,
@@ -240,7 +247,8 @@
         MBeanInfo info = conn.getMBeanInfo(rootName);
         assertEquals(Impl.class.getName(), info.getClassName());
         assertEquals(12, info.getAttributes().length);
-        assertEquals(5, info.getOperations().length);
+        // sum counts among them, next to add, echo and firstChild.
+        assertEquals(6, info.getOperations().length);
         // A wrong password is refused at connect time.
         assertThrows(SecurityException.class, () -> JmxTestSupport.connect("root", "admin", "wrong"));
         // Once the tree is registered, it takes no new operations, settings or collections.
@@ -327,6 +335,32 @@
 
     @Test
     @Order(1)
+    void operationWithANamedMethod() throws Exception
+    {
+        // sum has no method of its own name on Impl; it runs impl.add under its own parameters.
+        MBeanOperationInfo sum = null;
+        for (MBeanOperationInfo op : conn.getMBeanInfo(rootName).getOperations())
+            sum = op.getName().equals("sum") ? op : sum;
+        assertEquals(MBeanOperationInfo.INFO, sum.getImpact());
+        // The signature names come from the definition, not from the parameters of add.
+        assertEquals(2, sum.getSignature().length);
+        assertEquals("x", sum.getSignature()[0].getName());
+        assertEquals("y", sum.getSignature()[1].getName());
+        OpenMBeanParameterInfo x = (OpenMBeanParameterInfo) sum.getSignature()[0];
+        assertEquals(-10, x.getMinValue());
+        assertEquals(10, x.getMaxValue());
+        assertEquals(0, x.getDefaultValue());
+        // The limits are those of sum: -5 passes here, and the result is that of add.
+        assertEquals(-2, conn.invoke(rootName, "sum", new Object[] { -5, 3 }, null));
+        // 11 is above the range of x, and -11 below the range of y.
+        assertThrows(RuntimeOperationsException.class, () -> conn.invoke(rootName, "sum", new Object[] { 11, 0 }, null));
+        assertThrows(RuntimeOperationsException.class, () -> conn.invoke(rootName, "sum", new Object[] { 0, -11 }, null));
+        // add keeps its own limits: -5 is below the range of a.
+        assertThrows(RuntimeOperationsException.class, () -> conn.invoke(rootName, "add", new Object[] { -5, 3 }, null));
+    }
+
+    @Test
+    @Order(1)
     void inheritedSettingsLookupHoldsNoLockOfTheChild() throws Exception
     {
         // Registration locks a parent before its child: a child that waits for its parent in a
